After a user opens CreateBartaActivity from the create button, writes a barta and comes back, the list still shows what it held before. The new barta appears only once the user thinks to pull down to refresh, so it looks as if it was never sent.

Coming back from the create screen should bring the list up to date by itself, even if the activity was destroyed in the meantime, and show the barta that was just written. If nothing new was written, the user should stay at the same place in the list. A failed update should be tried again the next time the screen is resumed.

The click listener on `fab` does one thing today: it starts `CreateBartaActivity`. Nothing records that the user went there, and nothing acts when the user returns. The fragment usually keeps its view while another activity is in front, so `onViewCreated` does not run again on the way back, and the old adapter with the old items stays on screen.

Recreating the view does not cure this either. A successful fetch writes the list to Hawk under "barta", and the comment there says that the next `onViewCreated` shows that list without making a request. A barta written after that fetch is therefore missing from both the screen and the cache. The missing piece is a fetch triggered by the return itself.

The natural trigger is `onResume`, but it also runs at first start and on every return from anywhere else. Refetching each time would cost a request and rebuild the list for no reason. I therefore want a boolean, `awaitingNewBarta`, that the click listener sets just before starting the activity and that `onResume` checks. In all other cases `onResume` does nothing beyond calling super.

I consider `startActivityForResult` and decide against it. It would let me skip the fetch when the user cancels, but only if `CreateBartaActivity` sets a result, and I would have to check or change that class. A flag inside the fragment needs no cooperation. The price is one extra request after a cancelled visit, together with the progress bar or error toast that any fetch can bring, and I accept that.

The activity can be destroyed while the create screen is in front, for example when memory is short. A plain field would then be lost, and the stale cached list would come back. So I save the flag in `onSaveInstanceState` and read it again in `onCreate` when there is a saved state. The key is a private constant in the companion object, next to `ARG_COLUMN_COUNT`.

For the fetch, `onResume` calls `onRefresh()`, the same entry point that pulling down uses, so no second way of choosing the request appears. I handle the new item only in the success branch of `requestBarta`. Officers probably are not offered the create button, so the flag should never be set for them; that is worth confirming when testing with that role.

Loading the fresh list is not quite enough. `loadBarta` installs a new adapter each time, which puts the RecyclerView back at the top. That hardly matters for a pull, because the user is normally at the top already, but someone who has scrolled far down and then taps the create button would lose their place. The new barta could also sit anywhere, since I do not know which order the server uses.

So a small helper, `loadBartaAfterCreate`, compares ids. It takes the list that was showing before, collects its ids in a set, and looks for the first item in `bartas` whose id is not in that set. If there is one, it scrolls there after `loadBarta`. If there is none, it restores the layout manager state that it saved before the adapter was replaced, which holds the offset as well as the position. In `requestBarta` I have to keep a reference to the previous list before `bartas` is reassigned.

Take a user whose list holds the ids 1, 2 and 3, and who writes a barta that gets id 4. Today the list still shows 1, 2, 3 after the return. With the change, a response of 4, 1, 2, 3 gives position 0, and a response of 1, 2, 3, 4 gives position 3, so the new barta is scrolled into view in either order. If the user backs out without writing, the response is 1, 2, 3 again, `indexOfFirst` gives -1, and the old place is restored. For a user with no bartas at all, the set of known ids is empty and the first item, at position 0, counts as new.

The moment at which the flag is cleared needs care. I clear it in the helper, not in `onResume`, so a network failure or a server error leaves it set and the next resume tries again. A request that was already running when the user tapped the button may also answer while the create screen is still in front. That answer cannot be trusted to contain the new barta, so the success branch uses the helper only when `isResumed` is also true. Otherwise it calls `loadBarta` as it does now, and the flag survives until the return.

Two requests can still overlap in rare cases, for instance if the user leaves and returns again before the first answer arrives, or if the view is recreated with an empty cache. The first answer then goes through the helper, and the second goes through the ordinary `loadBarta` and ends at the top. The content is right in both cases, so tracking calls in flight does not seem worth the extra state. The fragment's public surface does not change: `MainActivity` still builds it with `FragmentBarta.newInstance(1)`, and `bartas` keeps its name and type.

Tests should pin down the return from the create screen: one request is made, and the list scrolls to the item with the unseen id, whether it comes first or last. A second case returns the same ids and checks that the scroll position is kept. A third lets the request fail, resumes again and expects another request. It is also worth recreating the activity while the create screen is open and checking that the fetch still happens, and checking that a resume without a visit to the create screen makes no request when the cache is filled.

@@ -4,7 +4,8 @@
  * Hawk first, and both fetch paths depend on them. Officers get answers, which are mapped into
  * BartaData. Everyone else gets bartas directly. Each successful fetch writes the list back to
  * Hawk and rebuilds the adapter through loadBarta. Swipe-to-refresh reruns the fetch for the role,
- * and tapping a row passes that item through Config to AnswerBartaActivity.
+ * and tapping a row passes that item through Config to AnswerBartaActivity. Returning from
+ * CreateBartaActivity reruns the fetch as well and scrolls to the new item.
  */
 package bd.gov.a2i.barta.ui
 
@@ -56,9 +57,19 @@
      * must be the same list last given to loadBarta.
      */
     var bartas = mutableListOf<BartaData>()
+    /**
+     * True from the moment the create screen is opened until a fetch succeeds with this fragment
+     * resumed again. While it is set, onResume reruns the fetch, so a failed attempt is repeated
+     * on the next resume. It is kept in the instance state because the activity can be destroyed
+     * while the create screen is in front.
+     */
+    private var awaitingNewBarta = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingNewBarta = savedInstanceState.getBoolean(STATE_AWAITING_NEW_BARTA)
+        }
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so a fragment built without
             // newInstance gets 0 here.
@@ -99,9 +110,27 @@
            loadBarta(bartas)
         }
         fab.setOnClickListener {
+            awaitingNewBarta = true
             activity!!.startActivity(Intent(context, CreateBartaActivity::class.java))
         }
     }
+
+    /**
+     * Coming back from the create screen does not recreate the view, so the list is fetched again
+     * here. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNewBarta) {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NEW_BARTA, awaitingNewBarta)
+    }
+
     /**
      * Builds a fresh adapter on every call, replacing the previous one rather than updating it.
      * The list is cast to ArrayList for the adapter constructor.
@@ -111,6 +140,26 @@
         adapter.setItemClickListener(this)
         bartaRecyclerView.adapter  = adapter;
     }
+
+    /**
+     * Loads bartas after a visit to the create screen. Scrolls to the first item whose id is not
+     * in previous, the list shown before the fetch. When there is no such item, the user is put
+     * back at the place where they were.
+     */
+    private fun loadBartaAfterCreate(previous: List<BartaData>) {
+        awaitingNewBarta = false
+        val knownIds = previous.map { it.id }.toSet()
+        val newPosition = bartas.indexOfFirst { it.id !in knownIds }
+        // Taken before loadBarta, because a new adapter sends the list back to the top.
+        val place = bartaRecyclerView.layoutManager!!.onSaveInstanceState()
+        loadBarta(bartas)
+        if (newPosition >= 0) {
+            bartaRecyclerView.scrollToPosition(newPosition)
+        } else {
+            bartaRecyclerView.layoutManager!!.onRestoreInstanceState(place)
+        }
+    }
+
 
     private fun requestBarta(){
         bartaProgressBar.visibility =  View.VISIBLE
@@ -133,8 +182,15 @@
                             // Caching here means the next onViewCreated shows this list without
                             // making a request.
                             Hawk.put("barta",response.body()!!.data)
+                            val previous = bartas
                             bartas = response.body()!!.data as ArrayList<BartaData>
-                            loadBarta(bartas);
+                            // An answer that arrives while the create screen is still in front may
+                            // be too old to hold the new barta, so it does not end the wait.
+                            if (awaitingNewBarta && isResumed) {
+                                loadBartaAfterCreate(previous)
+                            } else {
+                                loadBarta(bartas);
+                            }
 
                         }else{
                             Utility.showShortToast(activity!!,"Server error!!!")
@@ -228,6 +284,8 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        private const val STATE_AWAITING_NEW_BARTA = "awaiting-new-barta"
+
         private val isLastPage = false
         private val isLoading = false
         var itemCount = 0
